When the wrapped home adapter holds an entry that is not a labeled item, or is null, the section rebuild fails with a bare cast or null-pointer error. When the pinned header is bound for a position outside every section, it fails with a bare array-index error. Both should fail with a message that names the position and what was wrong, so bad home data or a stray header position is quick to trace.

The section rebuild depends on every entry of the wrapped adapter being a LabeledItem. The first pass in rebuildSections casts whatever getItem returns straight to LabeledItem and then reads item.label. A foreign object dies in the cast with a ClassCastException. A null entry gets past the cast and dies on the field read with a NullPointerException. Neither says which position broke. The rebuild runs from the constructor and again from the observer on every data change, so it fails inside adapter setup or a notify call, far from the code that put the bad entry in the list.

I want the first pass to test each entry before casting it. If the entry is not a LabeledItem, it should throw an IllegalStateException naming the index, the total count and the entry's class name, or "null". Take six entries whose third is a String. Today the cast throws a plain ClassCastException. With the check, the message reads "Item at position 2 of 6 is not a LabeledItem: java.lang.String". The check belongs in the first pass because that pass runs before anything reads this.adapter.items directly. The second pass probably sees the same objects, since getItem most likely returns the items array. Valid data goes through the same path and gives the same sectionTitles and sectionSizes. For labels A, A, B, B, B, C that is still [2, 3, 1].

bindHeader has the second weak spot, and its own comment admits it: a section of -1 fails on the array index. It indexes indexer.getSections() with whatever getSectionForPosition returns. The SectionCountIndexer probably answers -1 for a position past the last row, and then the call throws an ArrayIndexOutOfBoundsException whose message is just the index. I want bindHeader to check that the section lies within the sections array and, if not, throw an IllegalStateException that names the position, the section it got and how many sections exist. With labels A, A, B, B, B, C and position 6, the message becomes "Cannot bind header at position 6: it lies in section -1 of 3". I leave out a separate null check on indexer, because the constructor always builds one before the adapter can be used. The comment above the call is rewritten so it no longer describes the raw index failure.

Both new checks only change which exception is thrown and what it says. A caller that catches it sees IllegalStateException where it used to see ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing else changes: getSections, getSectionForPosition, getHeaderType and getView behave as before on good data, so the existing expectations still hold. These are the six section titles and section 5 for position 5.

A test should build a HomeAdapter with a non-LabeledItem entry and with a null entry, and assert the IllegalStateException and that its message contains the position. It should also call bindHeader with a position past the end and check the message there.

@@ -93,9 +93,16 @@
 
 		/** Set the number of sections */
 		for (int i = 0; i < count; i++) {
-			// Each entry must be a LabeledItem. This first pass counts label changes, so labels A,
-			// A, B, B, B, C give three sections.
-			LabeledItem item = (LabeledItem) this.adapter.getItem(i);
+			// Each entry must be a LabeledItem; anything else, null included, stops the rebuild
+			// with its position. This first pass counts label changes, so labels A, A, B, B, B, C
+			// give three sections.
+			Object entry = this.adapter.getItem(i);
+			if (!(entry instanceof LabeledItem)) {
+				throw new IllegalStateException("Item at position " + i + " of " + count
+						+ " is not a LabeledItem: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			LabeledItem item = (LabeledItem) entry;
 
 			if (!equalsNullSafe(lastSection, item.label)) {
 				this.sectionCount++;
@@ -186,10 +193,15 @@
 
 	@Override
 	public final void bindHeader(View headerView, int position) {
-		// Needs a built indexer and a position inside a section; a section of -1 would fail on the
-		// array index.
+		// Needs a position inside a section; a position that maps to no section, such as -1,
+		// stops here with the position and section named.
 		int section = getSectionForPosition(position);
-		String headerTitle = (String) indexer.getSections()[section];
+		Object[] sections = indexer.getSections();
+		if (section < 0 || section >= sections.length) {
+			throw new IllegalStateException("Cannot bind header at position " + position
+					+ ": it lies in section " + section + " of " + sections.length);
+		}
+		String headerTitle = (String) sections[section];
 
 		TextView tv = (TextView) headerView.findViewById(R.id.header_text);
 		tv.setText(headerTitle);
